Users who leave for the camera or a file picker that our app opened, and come back over a minute later, land on the lock page mid-task. Let app code exempt just the next return from locking; everything else should lock as today.

When an activity resumes, onActivityResumed asks two things: is it the same activity as lastVisibleActivity, and is activityCount 1, meaning the app was in the background just before. If both hold it calls startLockScreen, which per the class comment leads to LockScreenActivity after more than a minute away. Nothing there knows why the user left. Pressing Home and being sent to a camera by the app itself look identical, because in both cases the activity stops and the same instance later resumes.

Only the code that launches the external screen knows the trip is deliberate, so it needs a way to say so. A longer timeout would loosen locking for every absence, and exempting whole activity classes would also cover ordinary departures from them. I prefer a one-time request. It has to be static: MyApp registers the callback with an inline new and keeps no reference, and activityCount is already static here. The flag joins the existing condition, so without a request the outcome is the same as now.

The main risk is a request that outlives its trip. I clear the flag at the end of every onActivityResumed, whether or not a lock was considered, so coming back quickly or landing on a different activity also uses it up. The consequence is that the call belongs immediately before the launch; made in onCreate, it would be wiped by that activity's own resume. The documentation should say this, and also that it is for the main thread, where lifecycle callbacks run, so a plain boolean is enough.

Take an activity that opens the camera and resumes 90 seconds later with activityCount at 1. Today the condition is true and startLockScreen runs; with a request made beforehand it is false and the user carries on. If the same activity then goes to the background for another 90 seconds with no new request, the flag is already false and startLockScreen runs again. A test should pin down that pair, plus a request followed by a resume of another activity, after which the next return must be treated normally.

@@ -3,7 +3,8 @@
  * same activity after more than a minute away, launches LockScreenActivity in a new task.
  * onActivityStarted and onActivityStopped maintain activityCount and lastTime; onActivityResumed
  * compares against lastVisibleActivity and calls startLockScreen, which also needs the
- * LockLogo.jpg file to exist.
+ * LockLogo.jpg file to exist. A call to skipNextLock just before leaving the app exempts the next
+ * return only.
  */
 package com.zennoria.yzjapplication.interface_callback;
 
@@ -33,8 +34,20 @@
      * 记录activity的可见数量，可见数量为0则表示app在后台，否则在前台
      */
     public static int activityCount = 0;
+    /**
+     * 为true时，下一次回到前台不锁屏
+     */
+    private static boolean skipLock = false;
     public AppForeBackStatusCallback() {
 
+    }
+
+    /**
+     * 下一次回到前台时不锁屏，只生效一次。
+     * 在主线程调用，并且要紧接在跳转到外部页面（相机、文件选择等）之前，因为任何activity的resume都会清除该标记。
+     */
+    public static void skipNextLock() {
+        skipLock = true;
     }
 
     @Override
@@ -52,10 +65,13 @@
     public void onActivityResumed(Activity activity) {
         // activityCount等于1，表明在切换到前台之前app在后台，再加上lastVisibleActivity == activity表示需要解锁的activity
         // 就是当前activity，而不是lockScreenActivity。
-        if (lastVisibleActivity == activity && activityCount == 1){
+        // skipLock为true表示这次离开是应用主动跳转的，不锁屏。
+        if (lastVisibleActivity == activity && activityCount == 1 && !skipLock){
             startLockScreen(activity);
         }
         lastVisibleActivity = activity;
+        // 无论是否用到都清除，避免影响以后的锁屏。
+        skipLock = false;
     }
 
     @Override
